In the backlight settings panel, the label for the scene tied to the water-surface remote can go out of date. If that scene is renamed or deleted elsewhere while the panel stays alive, the label keeps the old name, even when the picker opened from it lists the current scenes. The label should name the stored scene as it is now whenever the panel comes back on screen, when the picker is opened and after a choice. A choice must always store the scene whose name was picked, even if scenes change meanwhile. The stored setting must change only when the user picks.

The label for the water-surface remote is worked out in setShuimianUI. That method reads the stored id through ConfigManager.GetBeiguangShuiMianID, calls setShuimianData to load the scenes, and looks for a scene with that id. If it finds one, its name goes into saomiao_leixing_tianjiaTV; otherwise the text is WU. The lookup itself is right. The trouble is when it happens: probably only while the panel is being set up, so the text is a copy of a name as it was at that moment.

The picker shows the gap clearly. shuimian calls setShuimianData, so the popup gets a fresh set of names, and then goes straight to showtankuang. Nothing there works out the label again. The user can therefore see one name on the row and a different name for the same scene in the list that opens from it.

Take a stored id of 9 with scenes Home(5) and Away(9). The label reads "Away". Now scene 9 is renamed to "Night" on another screen and the user returns to the same panel. Under the present lines the label still reads "Away", and tapping the row offers WU, Home and Night while the label goes on saying "Away". With the new lines the label reads "Night" as soon as the panel's window is visible again, and it is worked out once more when the row is tapped.

BeiguangSehzhiActivity creates this view once and keeps it in a field, so the view probably lives on while another activity covers it. That makes returning to the screen the moment that matters most. The view can notice it alone through onWindowVisibilityChanged, which the platform calls when the containing window becomes visible. I prefer that to a public refresh method, because every host would have to remember to call one, and the existing activity would have to change.

I choose the window callback over onVisibilityChanged on purpose. The latter can fire from inside a superclass constructor, before this class has found its child views. The window callback needs the view to be attached, so ShuimianLL and the label exist by then. I also check that ShuimianLL is visible, since there is no point in resolving a label for a row that is hidden. Whether the row is shown at all stays decided where it is decided today.

Refreshing at that moment brings a trap. setShuimianUI currently calls setShuimianData, which replaces changjings and scenes. If the user leaves with the popup open and comes back, a refresh written that way would swap the lists behind a popup that still shows the earlier names. The chosen index would then be looked up in a different list from the one on screen. So the label has to read the scenes for itself and leave the picker's lists alone, and those lists should be built only when the picker opens.

The same concern applies to how a choice is resolved today. The names are copied into changjings when the popup opens, but the id is read later, in onitem, from scenes.get(now - 1). The scenes field is whatever GetAllScenes returned, held by reference. I have not checked whether SceneManager hands out a fresh list or a shared one. If it is shared, a scene removed while the popup is open shifts the indices underneath it.

Suppose the popup shows WU, Home and Away, and Home disappears from such a shared list. Under the present lines, choosing index 1 reads scenes.get(0), which is now Away, and stores 9 for a user who picked Home. Choosing index 2 reads scenes.get(1) from a list of one, which throws, so the choice of Away is lost. With ids copied alongside the names as 0, 5 and 9, index 2 stores 9 and index 1 stores 5, which is exactly what was on screen. Picking Home then stores the id of a deleted scene, and the label lookup falls back to WU.

Copying the ids also makes the mapping simpler. Index 0 holds WU and id 0, and every further scene adds one entry to each list, so there is no offset by one and no special case for a missing scene list. The existing bound check against changjings still covers both lists because they grow together. A negative index still throws on the lookup, as it does now, so it still stores nothing.

After a choice is stored, I resolve the label once more from the stored id. The popup receives the TextView and probably writes the chosen name into it, so in the ordinary case this changes nothing. It helps when the scene was renamed while the popup was open, because the popup can then only offer the older name. The order in which Myppw sets the text and calls the listener still has to be checked; if it writes afterwards, its text stands until the next refresh.

One tempting extra is to write 0 when the stored id matches no scene, since the label shows WU in that case. I leave the setting alone. An empty or partly loaded scene list would look just like a deleted scene, and merely showing the panel would then erase the user's choice. Only onitem should write this value. The cost is a few more reads of the scene list, at most one per refresh and none when the stored id is 0, which seems acceptable at these moments.

A test should pin down three things. With id 9 stored, renaming the scene and making the window visible again must change the label from "Away" to "Night", and deleting the scene must change it to WU while the stored id stays 9. Choosing index 2 from WU, Home, Away must store 9 and index 0 must store 0. And a visibility change while the popup is open, with the scenes altered in between, must not affect which id a choice stores.

@@ -2,10 +2,11 @@
  * Settings panel that lists, in a grid, every sensor whose type SensorType.isBeiguang accepts. It
  * also offers a confirm button that runs BeiGuangAnjianUtil.ZongZhuanhuan and keeps an auto-query
  * checkbox in shared preferences. When BeiguangTypeUtil.IsNewBeiguangExistence is false, it lets
- * the user pick one scene through a Myppw popup. The scene picker shares changjings and scenes:
- * setShuimianData rebuilds both, the popup shows changjings, and onitem maps the chosen index back
- * to a scene id stored through ConfigManager. Clear forwards to each grid child's
- * BeiguangTubiaoView.
+ * the user pick one scene through a Myppw popup. The scene picker shares changjings and
+ * changjingIds: setShuimianData rebuilds both when the popup opens, the popup shows changjings, and
+ * onitem maps the chosen index to a scene id stored through ConfigManager. The label beside the
+ * picker is resolved separately by setShuimianUI, which reads the current scenes each time. Clear
+ * forwards to each grid child's BeiguangTubiaoView.
  */
 package com.belvira.tuisong.view;
 
@@ -59,11 +60,12 @@
     private ImageView saomiao_leixing_tianjiaIV;
 
     /**
-     * Popup labels: index 0 is WU, and index i is the name of scenes[i - 1]. Both lists must
-     * therefore come from the same setShuimianData call.
+     * Popup labels and the scene ids they stand for, index by index: index 0 is WU with id 0.
+     * Both are copies taken when the popup opens, and must only be replaced together by
+     * setShuimianData, so that a choice resolves to the scene whose name was shown.
      */
     private List<String> changjings;
-    private List<Scene> scenes;
+    private List<Integer> changjingIds;
     private Myppw myppw;
 
     private SensorManager sensorManager;
@@ -156,12 +158,11 @@
         // An id of 0 means none. An id that matches no current scene also falls back to WU.
         // Example: with stored id 9 and scenes Home(5) and Away(9), the label shows "Away".
         int shuiMianId = ConfigManager.GetBeiguangShuiMianID();
-        // Must run before the loop, because the loop reads the scenes this call loads.
-        setShuimianData();
+        // Reads the scenes for itself and leaves changjings and changjingIds alone, because a
+        // popup may be open on them when the label is refreshed.
         String changjing = WU;
         if (shuiMianId != 0) {
-            for (int i = 0; i < scenes.size(); i++) {
-                Scene scene = scenes.get(i);
+            for (Scene scene : sceneManager.GetAllScenes()) {
                 if (scene.getId() == shuiMianId) {
                     changjing = scene.getName();
                     break;
@@ -169,6 +170,18 @@
             }
         }
         saomiao_leixing_tianjiaTV.setText(changjing);
+    }
+
+    /**
+     * Scenes can be renamed or deleted on another screen while this view stays alive, so the label
+     * is resolved again each time the window comes back. The stored id is not touched here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && ShuimianLL.getVisibility() == VISIBLE) {
+            setShuimianUI();
+        }
     }
 
     private void initClick() {
@@ -204,18 +217,20 @@
     }
     // 水面遥控器：
     private void shuimian() {
-        // Reloading here keeps the popup's indices aligned with the scenes that onitem will
-        // resolve.
+        // The popup gets the current scenes, and the label is refreshed with them so that both
+        // show the same name for the stored scene.
         setShuimianData();
+        setShuimianUI();
         myppw.showtankuang(changjings, saomiao_leixing_tianjiaTV, saomiao_leixing_tianjiaIV);
     }
     private void setShuimianData() {
         changjings = new ArrayList<>();
-        scenes = sceneManager.GetAllScenes();
+        changjingIds = new ArrayList<>();
         changjings.add(WU);
-        for (int i = 0; i < scenes.size(); i++) {
-            Scene scene = scenes.get(i);
+        changjingIds.add(0);
+        for (Scene scene : sceneManager.GetAllScenes()) {
             changjings.add(scene.getName());
+            changjingIds.add(scene.getId());
         }
     }
 
@@ -254,19 +269,14 @@
                     if (changjings == null || now >= changjings.size()) {
                         return;
                     }
-                    String changjing_name = changjings.get(now);
-                    int changjing_id = 0;
-
-                    // Resolution is by index: index 0 stores 0, meaning none, and index i stores
-                    // the id of scene i - 1.
-                    if (now == 0 || scenes == null) {
-                        changjing_id = 0;
-                    } else {
-                        // Example: labels [WU, Home, Away] for scene ids 5 and 9. Choosing index 2
-                        // stores 9, and index 0 stores 0.
-                        changjing_id = scenes.get(now - 1).getId();
-                    }
+
+                    // Resolution is by index into the ids copied together with the labels.
+                    // Example: labels [WU, Home, Away] go with ids [0, 5, 9]. Choosing index 2
+                    // stores 9, and index 0 stores 0, meaning none.
+                    int changjing_id = changjingIds.get(now);
                     ConfigManager.SetBeiguangShuiMianID(changjing_id);
+                    // The scene may have been renamed while the popup was open.
+                    setShuimianUI();
                     break;
             }
 
